The file extension check accepts names that do not have the extension. Asked for "arxml", it lets "notarxml" through, because any name that merely ends in those letters passes. Such a file then counts as having the right type. A value given without a dot should only match when a dot stands before it in the name, or when it is the whole name. Values that contain a dot, and empty ones, should behave as today. Ignoring case should also not depend on the machine's default locale. Error messages stay unchanged.

The check in ensureLegalFileExtension is a plain suffix comparison. It lower-cases the file name, lower-cases each accepted value, and returns the path as soon as endsWith holds. The comment above the loop says so openly: the test needs no dot, so "dataxml" passes for "xml". That describes the behaviour correctly, but the behaviour is wrong for a method whose name promises a legal file extension.

This matters because callers really do pass values without a dot. The constraints IS_ARXML_FILE and IS_DCF_FILE hand over "arxml" and "dcf", so the loose case is the ordinary one. A file called "project_dcf" has no extension at all, yet it satisfies the DCF constraint today. Whatever consumes the path afterwards probably fails later and with a less helpful message than the one this method can give.

Take "notarxml" checked against "arxml". Under the present lines both strings are already lower case, endsWith is true and the path comes back as valid. With the stricter rule the suffix starts at index 3 and the character before it is 't', so the value does not match, the loop runs out and the existing illegal extension exception is thrown with the file name and the accepted values. "Data.ARXML" against "arxml" becomes "data.arxml"; the suffix starts at index 5, the character at index 4 is a dot, and the path is still returned.

The simplest repair would be to put a dot in front of every value before comparing. That breaks anyone who already writes ".arxml", since the comparison would then look for two dots. Stripping a leading dot first would cure that, but it still goes wrong for a value that is more than an extension. The project creation code passes constants called VTT_PROJECT_FILE_EXTENSION and VTT_EXECUTABLE_FILE, and the second name suggests it may hold a complete file name such as a tool with its ending. I should not narrow what those constants accept on a guess about their contents; their values still have to be checked.

So I split on what the value itself says. If it contains a dot anywhere, the author has already stated where the extension begins, and the plain suffix comparison stays in force. Only a value with no dot gets the extra condition that a dot must come directly before the matched part. This leaves ".arxml" and "tar.gz" style values alone and tightens exactly the case where letters in the middle of a word are mistaken for an extension.

Two corners need a decision. A value without a dot that equals the entire file name is accepted today, and I keep that. Strictly, a file named just "arxml" has no extension, but the executable constant could be a bare program name, and refusing it would break a legitimate call. The other corner is an empty value: every string ends with the empty string, so it currently accepts any name. I keep that too, because otherwise it would fall into the new condition and suddenly demand a name ending in a dot. Calling the method with no values at all is a separate case, which returns the path before any comparison and is unaffected.

The same comparison has a second way of getting the answer wrong, in the opposite direction. Both toLowerCase calls use the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "DATA.INI" turns into "data.ını" while the value "ini" stays as it is, and a perfectly good file is rejected. With Locale.ROOT the name becomes "data.ini" on every machine and the value matches. It belongs to the same question of whether a name carries an extension, and since I am rewriting the comparison I want it settled together.

I put the decision into a small private method that receives both strings in lower case. The loop then reads as a question, and the branches for dotted, empty and whole-name values each sit beside their reason. A regular expression would be shorter but would need quoting of the accepted values and would hide those cases. The public signature, the returned path and the exception with its text all remain, so callers compile as they are and only notice the different verdicts.

The comment about the dot becomes false and has to go. The method also has no Javadoc above its signature, and the rule is now subtle enough that a caller should be able to read it there, including the fact that the dot is optional when passing a value.

Tests should pin both sides of the boundary. "notarxml" with "arxml" must throw, while "Data.ARXML" must pass for "arxml" and for ".arxml". A bare "arxml" for "arxml" and any name for an empty value must keep passing, as must a dotted value that matches only the tail of a longer name. One test should set the default locale to Turkish, check "DATA.INI" against "ini", and restore the locale afterwards.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +33,8 @@
     private static final String ILLEGAL_EXTENSION_MESSAGE = "Illegal file extension in \"{0}\". Please specify a file with any of the following extensions: {1}.";
     private static final String NO_FILE_MESSAGE = "Please specify a file.";
     private static final String NOT_A_FILE_MESSAGE = "\"{0}\" is not a file.";
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private FileConstraints() {}
 
@@ -75,6 +78,21 @@
         return value;
     }
     
+    /**
+     * Check whether the file name of the provided path has one of the provided extensions. Case is ignored, whatever the default locale is.
+     * <p>
+     * The leading dot of an extension is optional: both {@code "arxml"} and {@code ".arxml"} accept {@code Data.ARXML}, and neither accepts
+     * {@code notarxml}. A value that contains a dot is compared with the end of the file name as it stands. A value without a dot also accepts a
+     * file whose whole name is that value.
+     * 
+     * @param path
+     *        The path to check.
+     * @param extensions
+     *        The accepted extensions. If there are none, every path is accepted.
+     * @return The provided path.
+     * @throws IllegalArgumentException
+     *         If extensions are provided and the path is {@code null}, has no file name or has none of the extensions.
+     */
     static public Path ensureLegalFileExtension(@Nonnull Path path, @Nonnull String... extensions) {
         // With no extensions given, every path passes, including null.
         if(extensions.length == 0) {
@@ -91,16 +109,36 @@
         if(fileName != null) {
             fileNameValue = fileName.toString(); 
         }
-        // The suffix test ignores case and needs no dot, so "Data.ARXML" passes for ".arxml" and
-        // "dataxml" passes for "xml".
-        String fileNameLowerCase = fileNameValue.toLowerCase();
+        // Locale.ROOT keeps the result independent of the machine: a Turkish default locale would
+        // turn "INI" into a text that differs from "ini".
+        String fileNameLowerCase = fileNameValue.toLowerCase(Locale.ROOT);
         for (String extension : extensions) {
-            if (fileNameLowerCase.endsWith(extension.toLowerCase())) {
+            if (hasExtension(fileNameLowerCase, extension.toLowerCase(Locale.ROOT))) {
                 return path;
             }
         }
 
         throw new IllegalArgumentException(MessageFormat.format(ILLEGAL_EXTENSION_MESSAGE, fileNameValue.toString(), StringUtil.concat(", ", extensions)));
+    }
+
+    /**
+     * Both values must have been converted to lower case already.
+     */
+    static private boolean hasExtension(String fileName, String extension) {
+        if (!fileName.endsWith(extension)) {
+            return false;
+        }
+
+        // An empty value restricts nothing, and a value with a dot of its own already states where
+        // the extension begins.
+        if (extension.isEmpty() || (extension.indexOf(EXTENSION_SEPARATOR) != -1)) {
+            return true;
+        }
+
+        // Otherwise the match must be the whole name or follow a dot, so "notarxml" does not pass
+        // for "arxml".
+        int start = fileName.length() - extension.length();
+        return (start == 0) || (fileName.charAt(start - 1) == EXTENSION_SEPARATOR);
     }
 
     static public Path ensurePathIsFile(Path path) {
